Text scaling and view scaling probably run while list rows are bound, yet both do avoidable work on each call. `setTextSizeOfAllTextViews` builds a temporary list of children for every view group it visits. `scaleView` with `includeChildren` repeats the big-layout decision and the scale factor lookup for each child, even though every child gets the same answer, and it visits all children when nothing is going to be scaled.

Make both paths cheaper so that scrolling creates less garbage. Resulting text sizes, view sizes, scaling order and existing call signatures must stay as they are.

Both functions are helpers for view holders, so I assume they run during binding, where many small costs add up while the user scrolls. I have no measurements, so I limit myself to work that is plainly redundant from the code: temporary collections used only to walk children, and answers computed again for every child although they cannot differ within one call.

In `setTextSizeOfAllTextViews`, the `ViewGroup` branch maps `0 until childCount` to a list and then iterates over that list with `forEach`. The list has no other use. Because the function recurses, the cost is paid once per view group, not once per row. A row with a root layout and two nested layouts creates three lists, along with their ranges and iterators, just to reach a few text views. An index loop reaches the same children in the same order and needs none of these objects.

In `scaleView`, the `includeChildren` line comes before the big-layout check. It calls `scaleView` on each direct child with the original `viewWidth`, `scaleFactor` and `forceBigLayout`. Each child therefore asks `ViewStyleHelper` about the same width again. If `scaleFactor` is null, each child also allocates its own `TypedValue` and reads `k_scaleFactor_view_scale_factor` from the resources again. The parent then does all of it once more for itself.

Take a group with five direct children, a `viewWidth` that counts as big, no explicit factor, and suppose the dimen holds 1.5. The present lines make six `useBigLayout` calls, six `TypedValue` allocations and six resource reads, and all six views end up using 1.5. With the new order there is one of each, and the children receive 1.5 as an argument. If the same group gets a width that does not count as big, and scaling is not forced, the present lines still visit all five children and make six checks to do nothing. The new lines make one check and never enter the loop.

The fix is mostly a matter of order: decide first, resolve the factor second, then visit the children. The children can go through `scaleView` itself with `scaleFactor = scale` and `forceBigLayout = true`, because those two parameters already mean "use this factor" and "skip the width decision". I prefer that to splitting the sizing code into a second function, since the handling of measured and unmeasured views stays in one place. `includeChildren` keeps its default of false in the nested call, so only direct children are scaled, exactly as now. The children are also still handled before the group itself.

I also put `forceBigLayout` first in the condition. The boolean result is the same either way, but a forced call no longer asks the helper a question whose answer cannot matter. This assumes that `useBigLayout` is a plain query without side effects, which its name suggests but which is worth a quick check. The nested child calls pass no `viewWidth` at all, so they would not reach the helper in either order.

A smaller cost is the local `isKilled`. It is declared before the measured/unmeasured branch and is captured by the pre-draw listener. A mutable local captured by an object needs a separate holder, and that holder is created even when the view already has a size and no listener is registered. If `isKilled` is a property of the listener, it exists only when there is a listener. Each listener still has its own flag, so the single-run guarantee does not change.

For the child walk I want one private inline function on `ViewGroup`, shared by both callers. Being inline, it creates no lambda object, and its `for` loop over `0 until childCount` compiles to a plain counter. It reads `childCount` once, as the present range does. The one difference is that the present text traversal collects all children before touching any of them, while the loop fetches each child as it goes. That would matter only if setting a text size added or removed siblings, which I do not expect.

Another option would be to remember the scale factor across calls. I reject it, because a dimen can resolve differently after a configuration change, and a stored value would then need invalidating. Resolving it once per call removes the repetition without that risk. The remaining subtlety is that the children now use the factor read from the parent's `resources` instead of their own. These agree unless a child was created with a context that overrides the configuration, which would be unusual inside a single row.

Tests should pin down results first. A measured group with `includeChildren` and an explicit factor of 1.5 should turn a 100 by 40 child into 150 by 60 and leave grandchildren alone. A null `viewWidth` without force should change no layout parameters. A nested layout should still have every text view resized. An unmeasured view should still be scaled exactly once after it gets a size. If the resources can be observed, one more test should check that a group with several children reads the dimen once.

@@ -7,6 +7,16 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tickaroo.kickerlib.uiv6.common.R
+
+/**
+ * Calls [action] for every direct child of the view group, in index order.
+ * Inlined and index based, so that walking the children while binding allocates no list or iterator.
+ */
+private inline fun ViewGroup.forEachDirectChild(action: (View) -> Unit) {
+    for (index in 0 until childCount) {
+        action(getChildAt(index))
+    }
+}
 
 /**
  * Traverses the view to set the TextSize for all TextViews in the view.
@@ -32,8 +42,7 @@
     when (this) {
         is ViewGroup -> {
             // Children are recursed depth-first, so nested TextViews at any level are scaled.
-            val children = (0 until childCount).map { getChildAt(it) }
-            children.forEach {
+            forEachDirectChild {
                 it.setTextSizeOfAllTextViews(viewWidth)
             }
         }
@@ -45,23 +54,32 @@
 /**
  * Scales the width and the height of the view by a scale factor retrieved from the dimens.
  * Useful for example not having to file logos for all screen sides.
+ *
+ * With includeChildren the direct children of a view group are scaled as well. The big-layout check and
+ * the scale factor are resolved once per call and shared with the children.
  */
 fun <V : View> V.scaleView(viewWidth: Int? = null, scaleFactor: Float? = null, forceBigLayout: Boolean = false, includeChildren: Boolean = false) {
-    // With includeChildren the children of a view group are scaled by the same rule.
-    if (includeChildren && this is android.view.ViewGroup) (0 until childCount).forEach { getChildAt(it).scaleView(viewWidth, scaleFactor, forceBigLayout) }
     // Scales only for a big-layout width or when forced. A null viewWidth without force does
-    // nothing.
-    if (viewWidth?.let { ViewStyleHelper.getInstance().useBigLayout(it) } == true || forceBigLayout) {
+    // nothing, and the children are not visited either.
+    if (forceBigLayout || viewWidth?.let { ViewStyleHelper.getInstance().useBigLayout(it) } == true) {
         // An explicit scaleFactor takes precedence over the dimen value.
         val scale = scaleFactor ?: kotlin.run {
             val scaleTypedValue = TypedValue()
             resources.getValue(R.dimen.k_scaleFactor_view_scale_factor, scaleTypedValue, true)
             scaleTypedValue.float
         }
-        var isKilled = false
+        // The decision and the factor are already known here, so the children get them passed
+        // instead of resolving them again.
+        if (includeChildren && this is ViewGroup) {
+            forEachDirectChild {
+                it.scaleView(scaleFactor = scale, forceBigLayout = true)
+            }
+        }
         // An unmeasured view is scaled on the first pre-draw where it has a size.
         if (width <= 0 && height <= 0) {
             viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                private var isKilled = false
+
                 override fun onPreDraw(): Boolean {
                     // isKilled keeps the scaling to a single run. Returning true lets the frame
                     // draw.
